The DSA tests only exercise 1024-bit parameters and keys. The only hashing signature they check is SHA1withDSA, on one key read back from the key store. Nothing shows that the provider produces valid 2048-bit domain parameters with a 224- or 256-bit q, or that its 2048-bit keys work with the JDK. Nor does anything show that SHA224withDSA and SHA256withDSA signatures agree with the JDK in both directions. The tests should cover these sizes and algorithms with the same number-theory and cross-provider checks the 1024-bit case gets. Newly generated public values should also be checked to lie in the subgroup.

Today the parameter test asks the LUNA generator for 1024-bit parameters. It checks that p has 1024 bits, that p and q are probable primes, that q divides p − 1, and that g is greater than 1 with g^q mod p equal to 1. It never looks at the size of q. It never asks for anything but `gen.init(1024)`. The FIPS 186-3 sizes, a 2048-bit p paired with a 224-bit or a 256-bit q, are never requested. Those are the sizes anyone would use for new DSA keys. If the provider ignored the q length, or gave back a 1024-bit p when 2048 was asked for, no test would notice.

Signatures have a similar gap. The signature test works entirely with RawDSA and NONEwithDSA over a 20-byte SHA-1 digest. SHA1withDSA appears only in the key store test, signed by LUNA and verified by SUN against one stored key. SHA224withDSA and SHA256withDSA are not touched at all. Neither is any signature made by the JDK on a software key and verified by LUNA with a hashing algorithm. The doc comment on the signature test itself points the reader elsewhere for SHA1withDSA, which shows how thin that coverage is.

I want the number-theory checks to run for every size the tests generate, not just 1024. The natural move is to lift the body of the existing parameter test into a private helper, `assertDomainParameters(spec, pBits, qBits)`. It keeps the same primality, divisibility and generator checks with their comments, and adds one more assertion: q has exactly the expected bit length. The 1024-bit test then calls it with 1024 and 160. This tightens that test. A 1024-bit p with a q other than 160 bits is not a FIPS size. No check is dropped; the p length, primality, divisibility and g conditions all stay.

For the larger sizes I add a second parameter test. It reuses one generator and initialises it with `new DSAGenParameterSpec(2048, qBits)` for qBits of 224 and then 256, handing each result to the same helper. I use DSAGenParameterSpec rather than `gen.init(2048)`. With the plain integer form the provider picks q itself, so the test could not state which q to expect. The explicit spec lets the test name both lengths and catch a provider that quietly substitutes its default. It is in java.security.spec, so it needs only one new import next to DSAParameterSpec. For example, with the spec (2048, 224) the helper now demands a 2048-bit p and a 224-bit q. For (2048, 256) it demands a 256-bit q. Before, neither request was ever made.

The key pair test has its own inline check that the public value y is greater than 1 and that y^q mod p equals 1. That condition is what makes a public key plausible for given parameters. It should apply to every generated key, not just the first. I move it into a small helper, `assertPublicValue(y, p, q)`, with the explanatory comment, keeping the condition exactly as written. The first key now calls the helper. The second key, generated from the rebuilt DSAParameterSpec, gets the same check. Today its p, q and g are compared, but its y is never examined. Next to the existing 1024-bit p assertion on the rebuilt spec I also assert a 160-bit q, matching the parameter test.

I considered building these checks on JUnit's parameterized tests to run each size as a separate case. The file uses only the plain Jupiter `@Test` annotation. The parameters artifact may well not be on the test classpath, so I stay with simple loops over arrays. The existing alias check at the end of the signature test already uses that style, with the loop variable passed as the assertion message so a failure names its case. I follow the same pattern and pass the algorithm name as the message to assertTrue and assertFalse.

For hashing signatures on 1024-bit keys, I extend the signature test with a loop over SHA1withDSA, SHA224withDSA and SHA256withDSA. It uses the token and software key pairs that test already creates. Each algorithm does the same round trips as the raw case. LUNA signs MESSAGE with the token key, and SUN and LUNA both verify it. LUNA must reject the signature for a message with the low bit of its first byte flipped. The JDK's signature on the software key must verify under LUNA, and LUNA's signature on the software key must verify under SUN. A 1024-bit key has a 160-bit q. SHA-224 and SHA-256 digests are longer than q and get truncated to its leftmost bits, which both providers should do the same way, so agreement here is a meaningful check.

I keep the flipped message separate from the existing `changed` array. That array is a modified hash used for the raw test, while the hashing algorithms take the message itself. So I clone MESSAGE and flip its first byte. For the input "message to sign", the first byte 'm' (0x6D) becomes 'l' (0x6C). The hashing algorithm then digests a different string, and the signature must fail. Under the present lines, SHA256withDSA over "message to sign" is never computed by either provider. Under the new lines it is signed on both sides for both the token key and the software key.

The 2048-bit keys get their own test at the end of the class, built from the base class's `keyPair` helper with 2048 for LUNA and for SUN. The token public key must have a 2048-bit p, and its y must pass the subgroup helper. Its X.509 encoding must decode with the SUN key factory, with y and q surviving the round trip, as the 1024-bit key test does for y and g. I do not pin the q length of generated 2048-bit keys. Which of 224 or 256 a provider picks by default is its own choice.

For signing with those keys I use SHA256withDSA only. The JDK's DSA refuses a digest shorter than q, reporting that the security strength of the digest is not sufficient for the key size. A 2048-bit SUN key with a 256-bit q would make SHA224withDSA fail for reasons that have nothing to do with LUNA. SHA-256 covers either q length. The SHA-224 variant still gets exercised in the 1024-bit loop, where no such restriction applies. Inside the 2048-bit test the same five round trips run as in the 1024-bit loop, including rejection of the flipped message.

I deliberately do not add a check that a signature fails under an unrelated public key. With different domain parameters, r or s can fall outside the range of the other key's q. Whether a provider then returns false or throws SignatureException is an implementation detail, and the test would pin behaviour nobody has specified. The flipped-message case already shows that verification actually compares something.

Some comments need to follow the change. The doc comment on the signature test says SHA1withDSA "signs in the key store test". Once the hashing variants also run there, that is incomplete, so I reword it to say those algorithms hash the message themselves. The file's header comment describes the checks on generated parameters and keys. I extend it with a sentence saying that 2048-bit parameters and keys go through the same checks and sign with SHA256withDSA. Together with the new import, these make up all the supporting changes.

The key store test keeps its single stored entry, its SHA1withDSA signature and its deletion in the finally block unchanged. Writing more entries to the token would only add cleanup risk for no extra coverage. The helpers `keyPair`, `sign`, `verify` and `selfSigned` and the PASSWORD and LUNA constants probably live in the base test class. I use them only in the ways the file already does: `keyPair` with an algorithm, provider name and size; `sign` returning bytes; and `verify` returning a boolean that is passed to assertTrue or assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Compares the LUNA provider's DSA support with the JDK's SUN provider. Generated domain
  * parameters are checked with number theory, generated public keys are decoded by the JDK's key
- * factory, and signatures made on either side must verify on the other. One test also stores a
+ * factory, and signatures made on either side must verify on the other. Parameters and keys of
+ * 2048 bits go through the same checks and sign with SHA256withDSA. One test also stores a
  * token key pair in the Luna key store and signs with the key read back, deleting the entry in a
  * finally block.
  */
@@ -29,6 +30,7 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -46,14 +48,38 @@
         AlgorithmParameterGenerator gen = AlgorithmParameterGenerator.getInstance("DSA", LUNA);
         gen.init(1024);
         DSAParameterSpec spec = gen.generateParameters().getParameterSpec(DSAParameterSpec.class);
+        assertDomainParameters(spec, 1024, 160);
+    }
+
+    /** FIPS 186-3 sizes: a 2048-bit p with a 224-bit or a 256-bit q, asked for explicitly. */
+    @Test
+    void generatedParametersOfTheLargerSizes() throws Exception {
+        AlgorithmParameterGenerator gen = AlgorithmParameterGenerator.getInstance("DSA", LUNA);
+        for (int qBits : new int[] {224, 256}) {
+            gen.init(new DSAGenParameterSpec(2048, qBits));
+            DSAParameterSpec spec = gen.generateParameters().getParameterSpec(DSAParameterSpec.class);
+            assertDomainParameters(spec, 2048, qBits);
+        }
+    }
+
+    private static void assertDomainParameters(DSAParameterSpec spec, int pBits, int qBits) {
         BigInteger p = spec.getP(), q = spec.getQ(), g = spec.getG();
-        assertEquals(1024, p.bitLength());
+        assertEquals(pBits, p.bitLength());
+        assertEquals(qBits, q.bitLength());
         // p and q must be probable primes and q must divide p - 1; certainty 50 keeps the chance
         // that a composite passes below 2^-50.
         assertTrue(p.isProbablePrime(50) && q.isProbablePrime(50));
         assertEquals(BigInteger.ZERO, p.subtract(BigInteger.ONE).mod(q));
         // g generates the subgroup of order q: it is greater than 1, and g^q mod p equals 1.
         assertTrue(g.compareTo(BigInteger.ONE) > 0 && g.modPow(q, p).equals(BigInteger.ONE));
+    }
+
+    /**
+     * The public value y = g^x mod p must lie in the subgroup of order q: it is greater than 1,
+     * and y^q mod p equals 1.
+     */
+    private static void assertPublicValue(BigInteger y, BigInteger p, BigInteger q) {
+        assertTrue(y.compareTo(BigInteger.ONE) > 0 && y.modPow(q, p).equals(BigInteger.ONE));
     }
 
     @Test
@@ -64,10 +90,8 @@
         DSAParameterSpec spec = new DSAParameterSpec(pub.getParams().getP(), pub.getParams().getQ(),
                 pub.getParams().getG());
         assertEquals(1024, spec.getP().bitLength());
-        // The public value y = g^x mod p must lie in the same subgroup of order q, so y^q mod p
-        // has to equal 1.
-        assertTrue(pub.getY().compareTo(BigInteger.ONE) > 0
-                && pub.getY().modPow(spec.getQ(), spec.getP()).equals(BigInteger.ONE));
+        assertEquals(160, spec.getQ().bitLength());
+        assertPublicValue(pub.getY(), spec.getP(), spec.getQ());
         // Decoding the X.509 encoding with the SUN factory shows the encoding is one the JDK
         // reads, and y and g must survive the round trip.
         DSAPublicKey jdk = (DSAPublicKey) KeyFactory.getInstance("DSA", "SUN")
@@ -82,6 +106,8 @@
         assertEquals(spec.getP(), pub2.getParams().getP());
         assertEquals(spec.getQ(), pub2.getParams().getQ());
         assertEquals(spec.getG(), pub2.getParams().getG());
+        // The second key's public value must lie in the subgroup of the given parameters as well.
+        assertPublicValue(pub2.getY(), spec.getP(), spec.getQ());
         // A spec whose g is null is refused with InvalidAlgorithmParameterException.
         assertThrows(InvalidAlgorithmParameterException.class,
                 () -> g.initialize(new DSAParameterSpec(spec.getP(), spec.getQ(), null)));
@@ -105,7 +131,10 @@
         }
     }
 
-    /** RawDSA signs the hash given; SHA1withDSA, the same class with another mechanism, signs in the key store test. */
+    /**
+     * RawDSA signs the hash given; SHA1withDSA, SHA224withDSA and SHA256withDSA, the same class with
+     * other mechanisms, hash the message themselves.
+     */
     @Test
     void signaturesAgreeWithTheJdk() throws Exception {
         KeyPair token = keyPair("DSA", LUNA, 1024);
@@ -123,6 +152,18 @@
         // software keys: the JDK's signature verified here, and ours there
         assertTrue(verify("RawDSA", LUNA, soft.getPublic(), hash, sign("NONEwithDSA", "SUN", soft.getPrivate(), hash)));
         assertTrue(verify("NONEwithDSA", "SUN", soft.getPublic(), hash, sign("RawDSA", LUNA, soft.getPrivate(), hash)));
+        // The hashing variants take the message itself; a 1024-bit key has a 160-bit q, so the
+        // longer SHA-2 digests are truncated to q the same way on both sides.
+        byte[] changedMessage = MESSAGE.clone();
+        changedMessage[0] ^= 1;
+        for (String alg : new String[] {"SHA1withDSA", "SHA224withDSA", "SHA256withDSA"}) {
+            byte[] hashed = sign(alg, LUNA, token.getPrivate(), MESSAGE);
+            assertTrue(verify(alg, "SUN", token.getPublic(), MESSAGE, hashed), alg);
+            assertTrue(verify(alg, LUNA, token.getPublic(), MESSAGE, hashed), alg);
+            assertFalse(verify(alg, LUNA, token.getPublic(), changedMessage, hashed), alg);
+            assertTrue(verify(alg, LUNA, soft.getPublic(), MESSAGE, sign(alg, "SUN", soft.getPrivate(), MESSAGE)), alg);
+            assertTrue(verify(alg, "SUN", soft.getPublic(), MESSAGE, sign(alg, LUNA, soft.getPrivate(), MESSAGE)), alg);
+        }
         // an RSA key, although an X509Key, is no DSA key
         PublicKey rsaKey = keyPair("RSA", "SunRsaSign", 1024).getPublic();
         // A public key of another algorithm is refused when the signature is initialised, with
@@ -132,4 +173,33 @@
             assertNotNull(Signature.getInstance(alias, LUNA), alias);
         }
     }
+
+    /**
+     * 2048-bit keys sign with SHA256withDSA only: the JDK refuses a digest shorter than q, and q
+     * may have 224 or 256 bits.
+     */
+    @Test
+    void largerKeysAgreeWithTheJdk() throws Exception {
+        KeyPair token = keyPair("DSA", LUNA, 2048);
+        KeyPair soft = keyPair("DSA", "SUN", 2048);
+        DSAPublicKey pub = (DSAPublicKey) token.getPublic();
+        assertEquals(2048, pub.getParams().getP().bitLength());
+        assertPublicValue(pub.getY(), pub.getParams().getP(), pub.getParams().getQ());
+        // The JDK must read the encoding of the larger key too, with y and q intact.
+        DSAPublicKey jdk = (DSAPublicKey) KeyFactory.getInstance("DSA", "SUN")
+                .generatePublic(new X509EncodedKeySpec(pub.getEncoded()));
+        assertEquals(pub.getY(), jdk.getY());
+        assertEquals(pub.getParams().getQ(), jdk.getParams().getQ());
+
+        byte[] changedMessage = MESSAGE.clone();
+        changedMessage[0] ^= 1;
+        byte[] sig = sign("SHA256withDSA", LUNA, token.getPrivate(), MESSAGE);
+        assertTrue(verify("SHA256withDSA", "SUN", token.getPublic(), MESSAGE, sig));
+        assertTrue(verify("SHA256withDSA", LUNA, token.getPublic(), MESSAGE, sig));
+        assertFalse(verify("SHA256withDSA", LUNA, token.getPublic(), changedMessage, sig));
+        assertTrue(verify("SHA256withDSA", LUNA, soft.getPublic(), MESSAGE,
+                sign("SHA256withDSA", "SUN", soft.getPrivate(), MESSAGE)));
+        assertTrue(verify("SHA256withDSA", "SUN", soft.getPublic(), MESSAGE,
+                sign("SHA256withDSA", LUNA, soft.getPrivate(), MESSAGE)));
+    }
 }
